Map-center arithmetic drifts by a microdegree because of floating-point round trips. The map-center check converts microdegrees to degrees and back, truncating on the way back. A center that is already inside the bounding box can land one microdegree off. It then gets recentered for no reason and the check reports a move. The same happens to the movement measure: a pan of exactly a thousandth of a degree can count as nothing. Both results should be exact at these boundaries, so an in-bounds map is never nudged and whole thousandths always register.

Both `outOfBounds` and `compareLocation` start from a `GeoPoint`, which holds whole microdegrees as ints. Both immediately divide by 1E6 to get degrees as doubles. That step is harmless on its own. The trouble is what comes after it, where a double is turned back into an int with a plain cast.

In `outOfBounds` the adjusted `lt` and `ln` become a new `GeoPoint` through `(int)(lt * 1E6)` and `(int)(ln * 1E6)`. The method then asks whether that point equals the original `p`. A center already inside the box is never adjusted, so `lt` is still just `p.getLatitudeE6() / 1E6`. Multiplying back by 1E6 need not give the exact integer. If the product comes out as, say, 39636588.9999999, the cast truncates it to 39636588. The rebuilt point then differs from `p` by one microdegree. The method moves the map and returns true, even though the comment promises that a center already inside is left alone.

Negative longitudes have the same weakness in mirror image. The cast truncates toward zero, so a product that lands a hair above the true negative integer loses a microdegree in the other direction. This box sits at negative longitudes, with its center at -74.19033, so the longitude half of the check is exposed on every call.

`compareLocation` has a quieter form of the same fault. It takes the difference of two degree values and multiplies it by 1000 before truncating. Suppose the map pans exactly 1000 microdegrees. The stored `Lat` and the new center in degrees may differ by 0.000999999… instead of 0.001. Truncation then gives a `latDiff` of 0 where the comment's own rule ("thousandths of a degree, truncated") says 1. The result feeds the `> 5` threshold in the activity, multiplied by the squared zoom factor, so a dropped thousandth can decide whether the map counts as moved.

One possible fix is to keep the doubles and only swap each cast for a rounding one. That would repair the final `GeoPoint`, but it leaves the 0.01 nudges and the midpoint jumps in floating point. `GeoPoint` already gives exact integers, and the box test is naturally a comparison of integers. So I prefer to do the whole of `outOfBounds` in microdegrees.

I will add one private static helper that turns degrees into microdegrees with `Math.round` and casts the result to int. `outOfBounds` reads `lt` and `ln` straight from `getLatitudeE6()` and `getLongitudeE6()`, and converts the four box edges once through the helper. The 0.01 nudge becomes a fixed 10000 microdegrees, held in a private constant. The midpoint is computed in degrees exactly as now and then rounded through the helper. The closing check compares `lt` and `ln` with the original ints. Only when one of them changed does the method build a new `GeoPoint` and call `setCenter`. An untouched center now returns false, with no floating point involved.

`compareLocation` keeps its public fields and its formula but takes the differences in integers. I rebuild the stored microdegrees with the helper from `Lat` and `Lng`. This is exact, because those values were produced by dividing an int by 1E6, and rounding recovers that int. I then subtract from the live microdegrees, take the absolute value and divide by 1000 with integer division. This is truncation to thousandths exactly as the comment describes, minus the floating-point loss. The 0.0125-degree example still gives 12 (12500 / 1000), and an exact 0.001 now gives 1. I keep `Lat` and `Lng` as public doubles, because the activity reads them to restore the center after rotation. Nothing else about `setLocation` changes.

For the edges, rounding the box constants to the nearest microdegree moves each edge by less than a microdegree, and a center can only sit on whole microdegrees anyway. The comparisons keep their strict `<` and `>`, so a center exactly on an edge is still inside. The midpoint was truncated before and is rounded now, so it may land one microdegree away from where it did, which is still inside the box. Longitude differences stay well within int range, since two values within ±180 degrees differ by at most 360 million microdegrees.

A test should pin down several cases. A center inside the box, including one with a negative longitude such as a point near -74.19, must make `outOfBounds` return false and must not move the map. A center a little south must still be nudged and return true, and a center far east must still jump to the middle. For `compareLocation`, a snapshot followed by a pan of exactly 1000 microdegrees at a zoom one above the minimum should give at least 1 from the latitude term. An identical center must still give 0.

@@ -12,6 +12,9 @@
 	public double Lng;
 	public int Zoom;
 
+	// The 0.01 degree nudge used by outOfBounds, in microdegrees.
+	private static final int NUDGE_E6 = 10000;
+
 	/**
 	 * Snapshot of the map center and zoom, for later compareLocation calls.
 	 */
@@ -22,15 +25,25 @@
 		Lng = p.getLongitudeE6() / 1E6;
 		Zoom = m.getZoomLevel();
 	}
+
+	// Convert degrees to whole microdegrees, rounding to the nearest one.
+	// A plain (int) cast truncates, and after floating point a value can sit
+	// just short of its microdegree and lose one.
+	private static int toE6(double degrees)
+	{
+		return (int)Math.round(degrees * 1E6);
+	}
 	
 	public int compareLocation(MapView m)
 	{
 		GeoPoint p = m.getMapCenter();
 		// Each zoom level of change counts as 4.
 		int zoomDiff = Math.abs(m.getZoomLevel() - Zoom) * 4;
-		// Thousandths of a degree, truncated: a shift of 0.0125 degrees gives 12.
-		int latDiff = (int)(Math.abs(p.getLatitudeE6() / 1E6 - Lat) * 1000);
-		int lngDiff = (int)(Math.abs(p.getLongitudeE6() / 1E6 - Lng) * 1000);
+		// Thousandths of a degree, truncated: a shift of 0.0125 degrees gives 12
+		// and a shift of exactly 0.001 degrees gives 1. The difference is taken in
+		// whole microdegrees so that rounding in the stored degrees cannot lose one.
+		int latDiff = Math.abs(p.getLatitudeE6() - toE6(Lat)) / 1000;
+		int lngDiff = Math.abs(p.getLongitudeE6() - toE6(Lng)) / 1000;
 		
 		// Multiply by zoom level so that lat/lng differentials are even
 		
@@ -48,45 +61,50 @@
 	public static boolean outOfBounds(MapView m)
 	{
 		GeoPoint p = m.getMapCenter();
-		double lt = p.getLatitudeE6() / 1E6;
-		double ln = p.getLongitudeE6() / 1E6;
+		// Work in whole microdegrees, as GeoPoint does, so that a center that
+		// needs no adjustment keeps its exact value.
+		int lt = p.getLatitudeE6();
+		int ln = p.getLongitudeE6();
+		int minLat = toE6(Constants.BBOX_MIN_LAT);
+		int maxLat = toE6(Constants.BBOX_MAX_LAT);
+		int minLng = toE6(Constants.BBOX_MIN_LNG);
+		int maxLng = toE6(Constants.BBOX_MAX_LNG);
 
-		if (lt < Constants.BBOX_MIN_LAT)
+		if (lt < minLat)
 		{
 			// Nudge by 0.01 degree. If still outside, jump to the box center (latitude 39.636589).
-			lt += .01;
-			if (lt < Constants.BBOX_MIN_LAT)
-				lt = (Constants.BBOX_MIN_LAT + Constants.BBOX_MAX_LAT) / 2;
+			lt += NUDGE_E6;
+			if (lt < minLat)
+				lt = toE6((Constants.BBOX_MIN_LAT + Constants.BBOX_MAX_LAT) / 2);
 		}
 		
-		if (lt > Constants.BBOX_MAX_LAT)
+		if (lt > maxLat)
 		{
-			lt -= .01;
-			if (lt > Constants.BBOX_MAX_LAT)
-				lt = (Constants.BBOX_MIN_LAT + Constants.BBOX_MAX_LAT) / 2;
+			lt -= NUDGE_E6;
+			if (lt > maxLat)
+				lt = toE6((Constants.BBOX_MIN_LAT + Constants.BBOX_MAX_LAT) / 2);
 		}
 		
-		if (ln < Constants.BBOX_MIN_LNG)
+		if (ln < minLng)
 		{
 			// Same rule for longitude; the box center is -74.19033.
-			ln += .01;
-			if (ln < Constants.BBOX_MIN_LNG)
-				ln = (Constants.BBOX_MIN_LNG + Constants.BBOX_MAX_LNG) / 2;
+			ln += NUDGE_E6;
+			if (ln < minLng)
+				ln = toE6((Constants.BBOX_MIN_LNG + Constants.BBOX_MAX_LNG) / 2);
 		}
 		
-		if (ln > Constants.BBOX_MAX_LNG)
+		if (ln > maxLng)
 		{
-			ln -= .01;
-			if (ln > Constants.BBOX_MAX_LNG)
-				ln = (Constants.BBOX_MIN_LNG + Constants.BBOX_MAX_LNG) / 2;
+			ln -= NUDGE_E6;
+			if (ln > maxLng)
+				ln = toE6((Constants.BBOX_MIN_LNG + Constants.BBOX_MAX_LNG) / 2);
 		}
 		
-		GeoPoint n = new GeoPoint((int)(lt * 1E6), (int)(ln * 1E6));
 		// Compared in microdegrees. A center already inside is left alone, and the method returns
 		// false.
-		if (!n.equals(p))
+		if (lt != p.getLatitudeE6() || ln != p.getLongitudeE6())
 		{
-			m.getController().setCenter(n);
+			m.getController().setCenter(new GeoPoint(lt, ln));
 			return true;
 		}
 
